Clipping and stencil settings on a static model actor only take effect if they are made after the actor already has its native object. Before that, several things go wrong. Clip planes are checked and then thrown away. A clip enable change or a stencil flag is remembered in Java but never reaches the native side. Attaching or detaching a stencil target throws.

Scene setup usually configures an actor before adding it. These settings should therefore behave like the transform setters: kept until the actor is created, then applied in the order they were given.

Most transform setters in this class already have two paths. If `isCreated()` is true they write the fields and invalidate. Otherwise they hand a Runnable to `addCreatePendingRunnable`, which repeats the same work later. The clipping and stencil members never got that second path, and each of them fails in its own way before creation.

`setClipPlanes` validates that the array is non-null and exactly `9*4` floats long. Its inner `if(isCreated())` then has no else, so before creation the planes are simply dropped and `mClipEnable` stays unchanged; the comment in the method says so. A caller who passes 36 valid floats to a fresh actor and then adds it to a scene ends up with no clipping at all. `isClipEnable()` also reports false, so nothing signals the loss.

`setClipEnable` stores the flag when it changes, but calls the native `setClipEnable` only when created. The Java field and the native object can therefore disagree from the start. Nothing in this class ever pushes the stored value later.

`makeStencil(boolean)` has the same gap. It sets `mIsStencil`, returns early when `getJniPointer() == 0`, and nothing in this class replays the flag afterwards. The attach and detach methods go further and throw "Stencil is not created" whenever this actor has no pointer yet. That forbids describing a stencil relationship at setup time, which is exactly when scene code builds things.

The class already has a mechanism for this: `addCreatePendingRunnable`, which the translate and rotation setters use. It probably runs queued work once the native object exists, since those runnables call `invalidate(101)`, which needs the native side. I reuse it rather than invent a second replay list. That keeps the deferral rules in one place and also keeps the order of calls.

For clipping I keep a private copy of the last valid planes in a new field, taken with `planes.clone()`. The caller's array may be reused or mutated before creation, and the replay must send what was passed at the time of the call. Both paths of `setClipPlanes` now set `mClipEnable = true`. The created path already does that today, and doing it before creation too makes `isClipEnable()` agree with what will happen. The created path still passes the caller's array straight to the native call, as it does now.

Several clip calls before creation should not produce several native calls, and the last state should win. So the replay is queued at most once, guarded by a boolean that the runnable clears when it runs. When it runs, the runnable reads the current fields. It first sends the stored planes if any exist, then sends `mClipEnable`. That order matters. Consider `setClipPlanes(p)` followed by `setClipEnable(false)` before creation: the native side gets the planes and then the disable, just as if both calls had come after creation. `setClipEnable` queues the same replay in its new else branch, but only inside the existing "value changed" check. A no-op call such as `setClipEnable(false)` on a fresh actor still does nothing, as before.

For the stencil flag, `makeStencil` keeps its early return on a zero pointer. Before returning, it now queues a one-shot replay that sends the value of `mIsStencil` current at replay time. So `makeStencil(true)` then `makeStencil(false)` before creation ends in false. As far as this class shows, nothing else sends the flag at creation, so this should not double up. Whether the native creation path reads `mIsStencil` on its own still has to be checked. If it does, the replay is a harmless repeat of the same value.

The attach and detach methods are identical apart from the boolean, so I route both through one private helper. It takes the actor and `unAttached` and keeps the native argument meaning unchanged: false attaches, true detaches. A null target still throws the existing "Actor who needs stencil test is not created" message.

When this actor has no pointer, the request is queued instead of throwing. Each request is its own runnable, not a coalesced one, because attach and detach of different targets must all happen in the order given. When this actor is created, a target that still has a zero pointer throws exactly as today.

One small visible change comes with this. A null target on an uncreated actor used to throw the "Stencil is not created" message and now throws the target message. That message is no longer thrown at all, because an uncreated holder is now a valid state.

A queued stencil operation may find, at replay time, that its target still has no native pointer, for example because it was never added. Throwing from a replayed runnable would land on whatever thread drains the queue, far from the caller, so I skip that one operation and report it with `XLog.logErrorInfo`. That is the same error channel `setRotation` already uses in this class. The replay also rechecks this actor's own pointer defensively.

I considered simply relaxing the create checks and calling the natives with a zero pointer, but that would crash or be ignored natively. I also considered keeping explicit pending lists of planes and attachments, but that duplicates what `addCreatePendingRunnable` already does and loses ordering against the other queued setters. `setEnableAlphaTest` keeps its throw after creation; it is a pre-creation-only option and not part of this gap.

Two examples show the difference. Take 36 floats passed to `setClipPlanes` on a new actor, which is then added to a scene. Today `isClipEnable()` is false and no native call ever happens. With the change it is true at once, and `setClipPlanes(jniPointer, copy)` followed by `setClipEnable(jniPointer, true)` runs on creation. A 35-float array still throws the same message in both cases. `attachStencilTestActor(child)` on an uncreated actor throws today. With the change it returns normally, and on creation it calls `operateAttachStencilTestActor(holder, child, false)` if the child then has a pointer.

I also add small read accessors: one returning a copy of the stored clip planes, or null if none were given, and `isStencil()` to match `isClipEnable()`. I fix the class comment, the `setClipPlanes` comment, and the `makeStencil`, `setClipEnable` and attach docs, which all describe the old drop-or-throw behaviour.

Tests should pin down several cases. Planes given before creation reach the native side after creation, followed by the enable flag. Repeated pre-creation clip calls replay once, with the last values. A pre-creation `setClipEnable(false)` on a fresh actor queues nothing. The stencil flag replays its final value. Attach then detach before creation replays in that order. A null target still throws. A target without a pointer after creation still throws.

@@ -5,7 +5,9 @@
  * Runnable with addCreatePendingRunnable, which repeats the same writes later. The rotation is
  * kept as one angle plus an axis and a rotation center, so each rotation setter replaces the
  * previous rotation instead of adding to it. setInfoFromNative fills center, rotation, file name,
- * scale, visibility and render order from a JSON scene description on the GL thread.
+ * scale, visibility and render order from a JSON scene description on the GL thread. Clip planes,
+ * clip enable, the stencil flag and stencil attachments given before creation are kept and sent to
+ * the native object once it exists.
  */
 package x.core.ui;
 
@@ -127,6 +129,22 @@
 	public boolean mClipEnable = false;
 
 	public boolean mIsStencil = false;
+
+	/**
+	 * Copy of the last planes passed to setClipPlanes; sent to the native object when the actor is
+	 * created after the planes were given.
+	 */
+	private float[] mClipPlanes;
+
+	/**
+	 * True while a clip-state replay is waiting in the create-pending queue, so it is queued once.
+	 */
+	private boolean mClipReplayQueued = false;
+
+	/**
+	 * True while a stencil-flag replay is waiting in the create-pending queue, so it is queued once.
+	 */
+	private boolean mStencilReplayQueued = false;
 
 	public XStaticModelActor(long jniPointer) {
 		super(jniPointer);
@@ -529,39 +547,71 @@
 	private native void operateAttachStencilTestActor(long holderPointer, long targetActor, boolean unAttached);
 	
 	/**
-	 * Both this actor and the target must have native pointers; the last native argument false
-	 * attaches, and removeStencilTestActor passes true to detach.
+	 * The target must not be null. Once this actor has a native pointer the target must have one
+	 * too, or the call throws; the last native argument false attaches, and removeStencilTestActor
+	 * passes true to detach. Before this actor is created the request is kept and sent in call
+	 * order once it exists; a target still without a native pointer then is skipped with an error
+	 * log.
 	 */
 	public void attachStencilTestActor(XActor actor) {
-		if(getJniPointer() == 0) {
-			throw new RuntimeException(" Stencil is not created ！！！！！！！");
-		}else if(actor == null || actor.getJniPointer() == 0) {
+		operateStencilTestActor(actor, false);
+	}
+	
+	public void removeStencilTestActor(XActor actor) {
+		operateStencilTestActor(actor, true);
+	}
+	
+	private void operateStencilTestActor(final XActor actor, final boolean unAttached) {
+		if(actor == null) {
 			throw new RuntimeException(" Actor who needs stencil test is not created ！！！！！！！");
-		}else{
-			operateAttachStencilTestActor(getJniPointer(), actor.getJniPointer(), false);			
-		}
-	}
-	
-	public void removeStencilTestActor(XActor actor) {
-		if(getJniPointer() == 0) {
-			throw new RuntimeException(" Stencil is not created ！！！！！！！");
-		}else if(actor == null || actor.getJniPointer() == 0) {
+		}else if(getJniPointer() == 0) {
+			addCreatePendingRunnable(new Runnable() {
+				@Override
+				public void run() {
+					if(getJniPointer() == 0 || actor.getJniPointer() == 0) {
+						XLog.logErrorInfo("Stencil test actor is not created, skip pending stencil operation.");
+						return;
+					}
+					operateAttachStencilTestActor(getJniPointer(), actor.getJniPointer(), unAttached);
+				}
+			});
+		}else if(actor.getJniPointer() == 0) {
 			throw new RuntimeException(" Actor who needs stencil test is not created ！！！！！！！");
 		}else{
-			operateAttachStencilTestActor(getJniPointer(), actor.getJniPointer(), true);			
-		}
+			operateAttachStencilTestActor(getJniPointer(), actor.getJniPointer(), unAttached);
+		}
+	}
+	
+	/**
+	 * Queues one replay of the stencil flag; the value current when it runs is sent.
+	 */
+	private void queueStencilReplay() {
+		if(mStencilReplayQueued) {
+			return;
+		}
+		mStencilReplayQueued = true;
+		addCreatePendingRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mStencilReplayQueued = false;
+				if(getJniPointer() != 0) {
+					makeStencil(getJniPointer(), mIsStencil);
+				}
+			}
+		});
 	}
 	
 	private native void makeStencil(long jniPointer, boolean enable);
 	
 	/**
-	 * The flag is recorded even when no native object exists; the native call is made only when
-	 * the pointer is non-zero.
+	 * The flag is recorded even when no native object exists. Without a native object the flag is
+	 * sent once the actor is created, using the value current at that time.
 	 */
 	public void makeStencil(boolean enable) {
 		mIsStencil = enable;
 		
 		if(getJniPointer() == 0) {
+			queueStencilReplay();
 			return;
 		}
 		
@@ -700,20 +750,24 @@
 	}
 
 	public void setClipPlanes(float[] planes) {
-		// Exactly 36 floats are required (9 planes of 4 values). Before creation the call is
-		// validated but otherwise does nothing, and mClipEnable stays unchanged.
+		// Exactly 36 floats are required (9 planes of 4 values). A copy is kept and clipping is
+		// marked enabled; before creation the planes are sent once the actor is created.
 		if(planes == null || planes.length != 9*4) {
 			throw new RuntimeException("Planes should not be null or length is not 36 !!!!");
 		}else{
+			mClipPlanes = planes.clone();
+			mClipEnable = true;
 			if(isCreated()) {
-				mClipEnable = true;
 				setClipPlanes(jniPointer, planes);
+			}else{
+				queueClipStateReplay();
 			}
 		}
 	}
 	
 	/**
-	 * Only a change is acted on; before creation just the flag is stored.
+	 * Only a change is acted on; before creation the flag is stored and sent once the actor is
+	 * created.
 	 */
 	public void setClipEnable(boolean enable) {
 		if(enable != mClipEnable) {
@@ -721,12 +775,55 @@
 			
 			if(isCreated()) {
 				setClipEnable(jniPointer, enable);
+			}else{
+				queueClipStateReplay();
 			}
 		}
 	}
 	
 	public boolean isClipEnable() {
 		return mClipEnable;
+	}
+	
+	/**
+	 * Returns a copy of the last planes given to setClipPlanes, or null if none were given.
+	 */
+	public float[] getClipPlanes() {
+		return mClipPlanes == null ? null : mClipPlanes.clone();
+	}
+	
+	public boolean isStencil() {
+		return mIsStencil;
+	}
+	
+	/**
+	 * Queues one replay of the clip state; the planes and flag current when it runs are sent.
+	 */
+	private void queueClipStateReplay() {
+		if(mClipReplayQueued) {
+			return;
+		}
+		mClipReplayQueued = true;
+		addCreatePendingRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mClipReplayQueued = false;
+				applyClipState();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the stored planes first, then the enable flag, so a later disable still wins.
+	 */
+	private void applyClipState() {
+		if(jniPointer == 0) {
+			return;
+		}
+		if(mClipPlanes != null) {
+			setClipPlanes(jniPointer, mClipPlanes);
+		}
+		setClipEnable(jniPointer, mClipEnable);
 	}
 	
 	public XVec3 getPickupResult(int whichChecker) {
